When a message is too tall for the screen, the dialog gives it all the height and leaves nothing for the buttons, so the user has no visible way to answer. When two button labels are too wide together, the confirm button is squeezed into whatever cancel leaves over. The buttons should always stay fully usable: everything above them should scroll when it does not fit, starting again at the top when a new title or message is set. Buttons too wide for one row should be stacked at equal width with confirm on top. Dialogs that fit today should look the same.

The card is one vertical column. The badge, the title, the message and the button row are all direct children of `root`, and each except the fixed-size badge is placed with wrapping parameters. Nothing in that column has a weight, so a vertical `LinearLayout` measures the children in order and offers each one only the height that earlier ones have not used. The button row comes last, so it is the part that pays when the message is long.

An example makes this concrete. Suppose the card has 1120 px of height inside its padding, the density is 2.0, there is no badge or title, and the message needs 1500 px. The message has a top margin of 10 dp, which is 20 px, so it is offered 1100 px and takes all of it. The row is then measured with no height left, and both buttons disappear. The user sees a cut-off message and nothing to tap.

The width has the same flaw on a smaller scale. The buttons sit in a horizontal `LinearLayout`, with cancel added first and carrying a 12 dp right margin. If the row may be 600 px wide, cancel wants 340 px and confirm wants 300 px, then cancel and its 24 px margin use 364 px and confirm is offered only 236 px. Its label has to wrap or lose text, although it is the more important of the two buttons.

Most callers pass short texts, such as a one-line notice with a confirm label of two characters, so this rarely shows today. But the text and both labels are plain strings supplied from outside, and at least one caller gives the cancel button a four-character phrase. A small landscape screen or a large system font probably brings the limit much closer. The class builds the layout, so it is the right place to guarantee that the buttons survive.

For the height I put the badge, the title and the message in a column called `body`, inside a `ScrollView` kept in the field `scroller`. The button row stays outside it, directly in `root`. I give the scroller a wrapping height and a weight of 1. When the weighted child comes first, `LinearLayout` lets the later children measure with the full height, and then takes any overflow out of the weighted one. The space above the buttons shrinks, and the buttons do not.

With the same example, `body` is 1520 px tall and the scroller first takes the 1120 px on offer. The row adds its 40 px margin and, say, 80 px of button, which makes 1240 px. The excess of 120 px comes off the scroller, which ends at 1000 px, while the row keeps its 80 px. When everything fits there is no excess, so the scroller is exactly as tall as its contents and the card keeps its present spacing.

I considered capping the message with `setMaxHeight` or a fixed share of the screen. That needs a guessed number, and the right number depends on whether the badge is there, how tall the title is and how tall the buttons turn out. Letting the layout pass hand the remaining height to the scroller removes the guess. I also considered scrolling only the message, but then a long title or the badge on a low screen could still crowd out the buttons, so all three scroll together.

The reader needs a hint that there is more text. I turn off scrollbar fading, so the bar stays drawn while the contents overflow, and the platform draws none when they fit. I also limit the overscroll effect to contents that really scroll, so a short message does not react to a drag as if it were hiding something.

Scrolling brings one new piece of state. If a dialog is shown, scrolled down and then given another message, the old position would carry over and the new text would open in the middle. So `setTitleText` and `setContentText` both move the scroller back to the top. Called before the dialog is shown, this does nothing harmful, because the position is already zero.

For the width I need a row that becomes a column only when it has to. The tempting way is to subclass `LinearLayout` and switch its orientation inside `onMeasure`. But `setOrientation` requests another layout, and a dialog window may be measured at more than one width during one pass. If one width stacks and the other does not, each pass could ask for the next without end. A small `ViewGroup` that measures and places its children itself only has to remember a boolean, so it has no such loop.

This `ButtonBar` first measures every visible button without a limit to learn its natural width, then sums the widths and the gaps between them. A hidden button contributes neither width nor gap, as before. In the example the sum is 340 + 24 + 300 = 664 px, which exceeds 600 px, so the buttons stack and each is measured again at exactly 340 px. If the labels want 200 px and 180 px instead, the sum is 404 px, and the result is the familiar row with cancel on the left and the same 12 dp gap.

In the stack I put confirm on top, because it is the main action and it also stays visible when cancel is hidden. Since cancel is added first, that means placing the children in reverse order. Equal widths keep the stack tidy. One button whose label is wider than the space goes through the same branch: its width is capped at what is available and its label can wrap. An exact fit stays in a row, since the comparison is strictly greater.

The public surface does not move. The constructor, the setters and the listener interface keep their signatures, the tap handling is untouched, and callers that build notices through the existing helper need no change. A few comments do need mending, because the one about cancel describes a right margin that no longer exists, and the one about the button row describes it as following the message in the same column.

A test on a device or a simulated view tree should pin down four things. With a very long message, both buttons have their full height inside the card and the text can be scrolled. With short texts, the buttons share one row, cancel left of confirm and 12 dp apart. With two labels just over the available width, confirm is above cancel and both are equally wide, while at exactly that width they remain in a row. And a new message set after scrolling is shown from its first line.

@@ -3,6 +3,9 @@
  * constructor assembles the whole view tree once. The setters then fill in or reveal those views,
  * and each returns this so calls can be chained. The title, the message and the cancel button
  * start hidden, and only a non-empty text makes them visible. The confirm button stays visible.
+ * Everything above the buttons sits in a scroller that gives up height first, so a long message
+ * scrolls and the buttons keep their full size. The buttons share a row, or a stack when the row
+ * would be too wide.
  * The listeners sit in fields and are read at tap time, so they can be set before or after the
  * dialog is shown.
  */
@@ -21,13 +24,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message box built in code: an optional title, a message, a confirm button and an optional
  * cancel button. The buttons call their listeners, which dismiss the dialog themselves (a button
  * without a listener just closes it). The warning type adds an orange "!" badge and a red
- * confirm button.
+ * confirm button. A message too tall for the screen scrolls above the buttons, and buttons too
+ * wide for one row are stacked with confirm on top.
  */
 public class SweetAlertDialog extends Dialog {
     /**
@@ -46,6 +51,8 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
+    /** Holds the badge, the title and the message; the buttons stay outside it. */
+    private final ScrollView scroller;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView confirmButton;
@@ -76,6 +83,24 @@
         // These rounded corners only show because the window background is made transparent after
         // setContentView.
         root.setBackground(rounded(Color.WHITE, dp(8)));
+
+        // The badge, the title and the message share one column, so they scroll together when
+        // they do not fit.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        scroller = new ScrollView(context);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The bar stays drawn while there is more to read, instead of fading after a moment.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller is the only weighted child of the card, so a lack of height is taken from
+        // it alone. When everything fits, it is just as tall as its content.
+        LinearLayout.LayoutParams scrollerParams = wrap(0);
+        scrollerParams.weight = 1;
+        root.addView(scroller, scrollerParams);
 
         if (type == WARNING_TYPE) {
             TextView badge = new TextView(context);
@@ -91,7 +116,7 @@
             // A square of 56 by 56 dp with an OVAL shape gives a round badge.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(56), dp(56));
             lp.bottomMargin = dp(12);
-            root.addView(badge, lp);
+            body.addView(badge, lp);
         }
 
         titleView = new TextView(context);
@@ -100,23 +125,22 @@
         titleView.setGravity(Gravity.CENTER);
         // The title stays GONE, taking no space, until setTitleText gets a non-empty text.
         titleView.setVisibility(View.GONE);
-        root.addView(titleView, wrap(0));
+        body.addView(titleView, wrap(0));
 
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#797979"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setGravity(Gravity.CENTER);
         contentView.setVisibility(View.GONE);
-        root.addView(contentView, wrap(dp(10)));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.CENTER);
-        // The button row follows the message in the vertical column, 20 dp below it.
+        body.addView(contentView, wrap(dp(10)));
+
+        // The buttons belong to the card itself, 20 dp below the scroller, so they never scroll
+        // away.
+        ButtonBar buttons = new ButtonBar(context, dp(12));
         root.addView(buttons, wrap(dp(20)));
 
-        // The cancel button is added first, so it sits left of confirm; its right margin is the
-        // only gap between the two.
+        // The cancel button is added first, so it sits left of confirm in a row and below it in a
+        // stack; the bar keeps the gap between the two.
         cancelButton = button(context, CANCEL_COLOR);
         cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +153,7 @@
                 }
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelParams.rightMargin = dp(12);
-        buttons.addView(cancelButton, cancelParams);
+        buttons.addView(cancelButton);
 
         // The type picks the confirm colour: red for the warning type and green for every other
         // value.
@@ -147,8 +168,7 @@
                 }
             }
         });
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(confirmButton);
 
         // The content is set only after every view exists, so the final fields are all assigned by
         // the time the dialog can be shown.
@@ -162,11 +182,14 @@
 
     public SweetAlertDialog setTitleText(String title) {
         show(titleView, title);
+        scroller.scrollTo(0, 0);
         return this;
     }
 
     public SweetAlertDialog setContentText(String content) {
         show(contentView, content);
+        // A new text is read from its start, even if the previous one was scrolled down.
+        scroller.scrollTo(0, 0);
         return this;
     }
 
@@ -229,4 +252,88 @@
         // gives 13.5 + 0.5 = 14 px.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Places its visible children in one row, in the order they were added, as long as the row
+     * fits. A row that is too wide becomes a stack with the last added child on top and every
+     * child as wide as the widest one.
+     */
+    private static class ButtonBar extends ViewGroup {
+        private final int gap;
+        /** Decided by each measure pass and read by the layout pass that follows it. */
+        private boolean stacked;
+
+        ButtonBar(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measuring without a limit gives the width each button needs for its label on one
+            // line.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int widest = 0;
+            int shown = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unlimited, unlimited);
+                rowWidth += child.getMeasuredWidth() + (shown > 0 ? gap : 0);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                widest = Math.max(widest, child.getMeasuredWidth());
+                shown++;
+            }
+
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && rowWidth > available;
+            if (!stacked) {
+                setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec),
+                        resolveSize(rowHeight, heightMeasureSpec));
+                return;
+            }
+
+            // A label wider than the whole bar wraps, so the heights are measured again at the
+            // final width.
+            int columnWidth = Math.min(widest, available);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+            int columnHeight = gap * (shown - 1);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(childWidthSpec, unlimited);
+                    columnHeight += child.getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(resolveSize(columnWidth, widthMeasureSpec),
+                    resolveSize(columnHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int count = getChildCount();
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(stacked ? count - 1 - i : i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                if (stacked) {
+                    child.layout(0, offset, width, offset + height);
+                    offset += height + gap;
+                } else {
+                    int childTop = (bottom - top - height) / 2;
+                    child.layout(offset, childTop, offset + width, childTop + height);
+                    offset += width + gap;
+                }
+            }
+        }
+    }
 }
